The comment history inspector spells out the layout of a tokenized comment twice: once when it stores the checked comments as rule entries, and again when it decides which boxes a stored entry should tick. The two have to agree or saved picks stop coming back checked, yet nothing ties them together. The surrounding loops are also hard to follow, with raw lists, casts and work tucked into a loop header. Please give that layout a single home and simplify the code around it. Stored entries, checkbox behaviour and the public methods must stay exactly as they are.

This class has a write side and a read side. updateState turns each checked box into an entry with the value "true" and two arguments, "user" and "comment". initControl takes the stored entries back and ticks every box whose comment matches. Both sides depend on the same small piece of knowledge: in the array returned by getTokenizedTexts, index 0 is the user, index 2 is the comment text, and index 1 is left out of the entry.

That knowledge is currently written down independently in each method, as bare 0 and 2 and as the literals "user" and "comment". If someone adjusts one side only, nothing fails at compile time. The entries are still written, but the comparison on the way back stops matching and the user's earlier picks appear unchecked. That quiet failure is the main reason to tidy this up, more than the line count.

The updateState half also does more than it needs to. For a checked box it tokenizes the same comment twice, once to take element 0 and once to take element 2, each time through a fully qualified class name even though the read side already uses the short name. I want one tokenizing call whose result supplies both values. The method presumably only splits its argument, so calling it once instead of twice should make no difference to the outcome, though that is worth a quick look in the field handler.

My plan is to name the two positions and the two argument names as private constants, and to put the only uses of the positions in two small private static methods next to each other. One builds the argument list for a comment, the other answers whether a comment matches a given user and comment text. updateState then reads as "if the box is checked, add an entry for this comment", which lets the negated test and its continue go away.

I considered a small value class holding user and text, built once per comment in initInspector. It would also remove the duplication, but it adds state that has to stay in step with m_comments, and it moves tokenizing to an earlier moment, so a comment the tokenizer cannot handle would surface somewhere else. I also considered building an argument list for the comment and comparing it with the stored one, but that leans on how ArgumentList defines equality, and stored entries could carry further arguments. Two plain helpers avoid both questions.

The first loop in initControl is the other awkward spot. It fetches each control in the update clause of the for statement, using a name assigned in the body, and it needs a comment to explain why the order comes out right. getCheckboxControlNames already returns List<String>, so a for-each over it with an ordinary body does the same thing in the same order, and a List<Checkbox> removes the cast at the point where the box is ticked. This loop has to stay ahead of the early return for a missing manager or missing entries: asking the form for a control with the Checkbox class probably has the effect of creating it, so skipping it could leave the form without its boxes.

For the entries loop I keep an explicit iterator and simply import Iterator. The present code relies only on getEntries returning something with an iterator() method and casts each element, so this form makes no new assumption about its type. The user and comment arguments are still read once per entry, before the loop over comments, which keeps that order too. In initInspector the local variable for the generated name serves no purpose, so the name can go straight into the list.

Take a checked comment that tokenizes to "reviewer", "10:15" and "looks fine". Today updateState calls the tokenizer twice and adds an entry "true" with user "reviewer" and comment "looks fine". With the helper it calls the tokenizer once and adds the same entry with the arguments in the same order. An unchecked box yields no entry and no tokenizing in either form. When that entry is read back, "reviewer" equals element 0 and "looks fine" equals element 2, so the box is set to true, as before.

Some edge behaviour needs to survive. Two comments with the same user and text but different middle tokens are both ticked by one entry, because the middle token plays no part in the match; the comment saying that identical comments are both checked stays. An entry lacking an argument presumably gives null from get, and since equals is called on the token, that is simply no match. The user is still compared first, so element 2 is touched only when the user matches. Boxes that match nothing are never set to false.

A test should pin the round trip: store two of three comments through updateState, feed the resulting entries to initControl on a fresh form, and expect exactly those two boxes checked. It is worth asserting the literal argument names "user" and "comment" in the stored entry too, because saved rules may depend on them and a round trip alone would not notice a rename. A case with a null manager, checking that every checkbox is still requested from the form, guards the order in initControl.

@@ -15,6 +15,7 @@
 import com.seldevia.web.test.validation.ui.inputassistance.XFormsCommentHistory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XFormsCommentHistoryInspector extends InputAssistanceInspector{
@@ -28,44 +29,32 @@
         // Clearing first makes the checked boxes the complete new set of entries.
         manager.removeEntries(validationRuleName);
         for(int i = 0; i < getComments().length; i++){
-            Checkbox userChoiceCheckbox = (Checkbox)form.getControl((String)getCheckboxControlNames().get(i));
-            if(!userChoiceCheckbox.getValue())
-                continue;
-            ArgumentList argList = new ArgumentList();
-            // The user is token 0 and the comment is token 2 of the tokenized comment text. Token
-            // 1 is not stored.
-            String user = com.seldevia.web.test.validation.ui.fieldhandler.XFormsCommentHistoryFieldHandler.getTokenizedTexts(getComments()[i])[0];
-            String comment = com.seldevia.web.test.validation.ui.fieldhandler.XFormsCommentHistoryFieldHandler.getTokenizedTexts(getComments()[i])[2];
-            argList.add("user", user);
-            argList.add("comment", comment);
-            manager.addEntry(validationRuleName, "true", argList);
+            Checkbox userChoiceCheckbox = (Checkbox)form.getControl(getCheckboxControlNames().get(i));
+            if(userChoiceCheckbox.getValue())
+                manager.addEntry(validationRuleName, "true", createEntryArguments(getComments()[i]));
         }
 
     }
 
     public void initControl(Form form, String validationRuleName, IValidationManager manager, ArgumentList args, String mode){
-        List checkboxes = new ArrayList();
-        String checkboxControlName;
-        // Each checkbox is fetched in the update clause after its name is read, so list index i
-        // matches comment index i.
-        for(java.util.Iterator iterator = getCheckboxControlNames().iterator(); iterator.hasNext(); checkboxes.add((Checkbox)form.getControl(checkboxControlName, com.seldevia.web.form.control.Checkbox.class)))
-            checkboxControlName = (String)iterator.next();
+        // The checkboxes are fetched in name order, so list index i matches comment index i.
+        List<Checkbox> checkboxes = new ArrayList<>();
+        for(String checkboxControlName : getCheckboxControlNames())
+            checkboxes.add((Checkbox)form.getControl(checkboxControlName, Checkbox.class));
 
         // Without a manager or stored entries, every box keeps its current state.
         if(manager == null || manager.getEntries(validationRuleName) == null)
             return;
-        for(java.util.Iterator entryIter = manager.getEntries(validationRuleName).iterator(); entryIter.hasNext();)
-        {
+        for(Iterator entryIter = manager.getEntries(validationRuleName).iterator(); entryIter.hasNext();){
             IValidationManager.IValidationEntry entry = (IValidationManager.IValidationEntry)entryIter.next();
             ArgumentList parameters = entry.getParameters();
-            String user = parameters.get("user");
-            String comment = parameters.get("comment");
+            String user = parameters.get(USER_ARGUMENT);
+            String comment = parameters.get(COMMENT_ARGUMENT);
             for(int i = 0; i < getComments().length; i++){
-                String tokens[] = XFormsCommentHistoryFieldHandler.getTokenizedTexts(getComments()[i]);
                 // Every comment whose user and text both match gets checked, so one entry checks
                 // two identical comments.
-                if(tokens[0].equals(user) && tokens[2].equals(comment))
-                    ((Checkbox)checkboxes.get(i)).setValue(true);
+                if(matchesEntry(getComments()[i], user, comment))
+                    checkboxes.get(i).setValue(true);
             }
         }
 
@@ -74,10 +63,8 @@
     public void initInspector(InputAssistance inputAssistance, IInputAssistanceContainer inputAssistanceContainer){
         m_comments = ((XFormsCommentHistory)inputAssistance).getComments();
         // Generates one checkbox name per comment, in comment order.
-        for(int i = 0; i < getComments().length; i++){
-            String checkboxControlName = inputAssistanceContainer.generateName();
-            m_checkboxControlNames.add(checkboxControlName);
-        }
+        for(int i = 0; i < getComments().length; i++)
+            m_checkboxControlNames.add(inputAssistanceContainer.generateName());
 
     }
 
@@ -89,6 +76,26 @@
         return m_checkboxControlNames;
     }
 
+    // Builds the arguments stored for a comment. matchesEntry must read the same tokens.
+    private static ArgumentList createEntryArguments(String commentText){
+        String tokens[] = XFormsCommentHistoryFieldHandler.getTokenizedTexts(commentText);
+        ArgumentList argList = new ArgumentList();
+        argList.add(USER_ARGUMENT, tokens[USER_TOKEN]);
+        argList.add(COMMENT_ARGUMENT, tokens[COMMENT_TOKEN]);
+        return argList;
+    }
+
+    private static boolean matchesEntry(String commentText, String user, String comment){
+        String tokens[] = XFormsCommentHistoryFieldHandler.getTokenizedTexts(commentText);
+        return tokens[USER_TOKEN].equals(user) && tokens[COMMENT_TOKEN].equals(comment);
+    }
+
+    private static final String USER_ARGUMENT = "user";
+    private static final String COMMENT_ARGUMENT = "comment";
+    // Positions in the tokenized comment text. Token 1 is not stored.
+    private static final int USER_TOKEN = 0;
+    private static final int COMMENT_TOKEN = 2;
+
     private ArrayList<String> m_checkboxControlNames;
     private String m_comments[];
 }
